A reporter built over a verification task forwards each call to the task's listeners, but that forwarding is written out separately in every public method, and the copies disagree. The filter and release paths skip null entries in the listener list, while every report path calls straight into each entry, so a single null listener stops an error report from reaching any listener after it. Forwarding should live in one place, treat every call the same way, and skip null listeners everywhere. The two reporter types should have readable names instead of bare 0 and 1. Nothing else should change.

The class has two roles, picked by the int in type. With type 0, target holds a VerifyTask and the reporter fans each call out to that task's listeners. With any other value, target holds a FaceVerifyController and the call becomes a status code passed to dispatchError. Every public method except dispatchError repeats the same shape: a switch on type, a case 0 that casts target to VerifyTask, reads its listeners, and loops, and, in all but release, a default branch that does the real work.

The fan-out is copied into seven methods, and the copies have already drifted. release and applyParamFilter test each listener against null before calling it. reportDefaultError, reportErrorCode, reportCodeError, reportVerifyError and reportMessage do not. A CopyOnWriteArrayList accepts null elements, and the two guarded loops suggest whoever wrote them expected nulls to turn up. So the same listener list can be released cleanly and then throw a NullPointerException when an error is reported through it.

Here is an example. A task reporter over a list holding null followed by a controller reporter gets reportDefaultError. The loop reaches the null first and throws, so the controller never sends Z5120. The same reporter given release skips the null and releases the controller reporter without trouble. Error reports are the path that matters most when something has already gone wrong, and today it is the fragile one.

The other weakness is the magic number. Only 0 is special-cased, and the field javadoc has to explain that every other value falls into the default branch. From what I know of the program, the controller builds one reporter with 1 and one with 0, so both values are already in use by meaning, not just by accident.

I am going to move the fan-out into one private method, forward, that takes a small private callback interface. forward does the cast to VerifyTask once, walks the listener list, skips null entries, and applies the callback to each remaining one. The snapshot comment that now sits only in reportDefaultError moves onto forward, because it describes every forwarding call and not just that one. Each case 0 then only says which method to call on a listener. The null rule can no longer differ between methods, because there is only one loop.

The callback returns a boolean, and forward returns the result of the last listener the callback ran on, or false if it ran on none. That is exactly the rule applyParamFilter follows today: its comment says the result comes from the last non-null listener, and it starts from false. So applyParamFilter can return forward's result directly. The report callbacks and the release callback return false, and their callers ignore the value. I prefer one interface serving both cases to two near-identical helpers, one void and one boolean.

I use anonymous classes and not lambdas. Nothing in the file shows the source level, and on this Android code base an anonymous class compiles in every case. The captured parameters therefore become final in the signatures of reportErrorCode, reportCodeError, reportVerifyError, reportMessage and applyParamFilter. Marking a parameter final does not change the method's signature for callers, so the call in VerifyTask of reportCodeError with Z1027 and null, and the FaceUploadManager calls to release and applyParamFilter, compile as before.

applyParamFilter needs one extra detail. Its case 0 currently reassigns the task parameter to the cast target and then passes that on to each listener. An anonymous class cannot capture a parameter that is reassigned, so the cast now goes into a final local, owner, and each listener receives owner together with pairs. Each listener therefore receives the same task it receives today. The task parameter itself is no longer reassigned, and it is only read in the default branch, which I do not touch. The case 0 block has its own braces, so owner does not clash with the default branch's variables.

I could have removed the switch statements and used an if on the type. That would change the default branches only in their indentation, but it would re-indent the long default body of applyParamFilter with no change in behaviour. Keeping each switch, and only renaming the case label and replacing its body, keeps the controller-side code line for line as it is. Every code stays the same: Z5120 with a null description, 3003 with descInfo, the Z1028, Z6003 or Z1027 mapping with callback, the VerifyError prefix after the previewTrace event, and the verbatim reportMessage path.

For the names I am adding public int constants, TYPE_TASK as 0 and TYPE_CONTROLLER as 1. They are compile-time constants, so the case labels can use TYPE_TASK directly. Callers that pass the literals 0 and 1 keep working unchanged, and any value other than TYPE_TASK still reports to a controller as it does today. The class comment, the type and target javadocs, the header comment and the release javadoc all mention type 0 or describe the per-method loop, so I reword them to describe the single forward path, the null-skipping and the named types. Otherwise they would describe code that no longer exists.

The ClassCastException contract stays the same. A type-0 reporter whose target is not a VerifyTask still fails with ClassCastException on its first forwarded call. The cast now just happens in forward and not in each method. A non-zero reporter still casts in dispatchError. I do not check types in the constructor, because that would move when the exception is thrown, and the task asks for no such change.

Behaviour changes in exactly one way that callers can notice: a null entry in a task's listener list no longer makes a report throw. In the example above, reportDefaultError now skips the null and the controller reporter sends Z5120 with a null description. A second example: reportCodeError with Z2000 and "cb" on a list holding null and a controller reporter currently throws before dispatching anything. Afterwards it sends Z1027 with "cb". A list without nulls behaves as it did before, in the same order, including for nested task reporters, because they forward through the same helper.

A test should build a controller-type reporter around a recording controller and a task-type reporter over a task whose listeners hold null and then that controller reporter. It should check that each report method delivers the expected code and description once. Z2000 should arrive as Z1027, and an errorCode of Z1001 should arrive as VerifyError|Z1001. It should also check that applyParamFilter returns false through the task reporter, and false again over an empty list. Another case should nest a task reporter inside another task reporter and confirm the report still reaches the controller. A final case should add a listener while a report is being forwarded and confirm the new listener does not take part in that pass.

@@ -1,8 +1,9 @@
 /*
  * Reports verification failures in one of two ways: by passing each call on to a tree of
  * reporters, or by turning the call into a status code for a controller. Each public method
- * switches on type. The type-0 branch casts target to VerifyTask and calls the same method on each
- * entry in its listeners list. The other branch picks a code and ends in dispatchError.
+ * switches on type. The TYPE_TASK branch hands forward the call to make on each listener; forward
+ * casts target to VerifyTask once and applies it to each non-null entry in the task's listeners
+ * list. The other branch picks a code and ends in dispatchError.
  * applyParamFilter also prunes the upload items held in the task's validateParams.
  */
 package app.verify.task;
@@ -24,16 +25,27 @@
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Type 0 forwards every call to the listeners of the VerifyTask held in target;
-// any other type reports to the FaceVerifyController held in target.
+// TYPE_TASK forwards every call to the listeners of the VerifyTask held in target;
+// any other type, TYPE_CONTROLLER included, reports to the FaceVerifyController held in target.
 public final class ErrorReporter {
     /**
-     * Only 0 is special-cased, so every other value takes the default branch of each switch.
+     * Forwards every call to the non-null listeners of the VerifyTask held in target.
+     */
+    public static final int TYPE_TASK = 0;
+    /**
+     * Reports to the FaceVerifyController held in target. Any type other than TYPE_TASK behaves
+     * the same way.
+     */
+    public static final int TYPE_CONTROLLER = 1;
+
+    /**
+     * Only TYPE_TASK is special-cased, so every other value takes the default branch of each
+     * switch.
      */
     public final int type;
     /**
-     * Must be a VerifyTask when type is 0 and a FaceVerifyController otherwise; the casts in each
-     * method throw ClassCastException if this does not hold.
+     * Must be a VerifyTask when type is TYPE_TASK and a FaceVerifyController otherwise; the casts
+     * in forward and dispatchError throw ClassCastException if this does not hold.
      */
     public final Object target;
 
@@ -43,18 +55,43 @@
     }
 
     /**
+     * The call a TYPE_TASK reporter makes on each of its listeners.
+     */
+    private interface Forward {
+        boolean to(ErrorReporter listener);
+    }
+
+    /**
+     * Casts target to VerifyTask and applies action to each non-null entry in its listeners, in
+     * list order. The list is a CopyOnWriteArrayList, so this loop walks a snapshot; listeners
+     * added or removed while forwarding take no part in this pass. Returns the result of the last
+     * listener the action ran on, or false when it ran on none.
+     */
+    private boolean forward(Forward action) {
+        final CopyOnWriteArrayList<ErrorReporter> listeners = ((VerifyTask) target).listeners;
+
+        boolean result = false;
+        for (ErrorReporter listener : listeners) {
+            if (listener != null) {
+                result = action.to(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-zero reporters send the fixed code Z5120 with a null description.
      */
     public final void reportDefaultError() {
         switch (type) {
-            case 0: {
-                final CopyOnWriteArrayList<ErrorReporter> listeners = ((VerifyTask) target).listeners;
-
-                // The list is a CopyOnWriteArrayList, so this loop walks a snapshot; listeners
-                // added or removed while reporting take no part in this pass.
-                for (ErrorReporter listener : listeners) {
-                    listener.reportDefaultError();
-                }
+            case TYPE_TASK: {
+                forward(new Forward() {
+                    @Override
+                    public boolean to(ErrorReporter listener) {
+                        listener.reportDefaultError();
+                        return false;
+                    }
+                });
                 break;
             }
             default: {
@@ -67,14 +104,16 @@
     /**
      * Non-zero reporters send code 3003 and pass descInfo through as the description.
      */
-    public final void reportErrorCode(String descInfo) {
-        switch (type) {
-            case 0: {
-                final CopyOnWriteArrayList<ErrorReporter> listeners = ((VerifyTask) target).listeners;
-
-                for (ErrorReporter listener : listeners) {
-                    listener.reportErrorCode(descInfo);
-                }
+    public final void reportErrorCode(final String descInfo) {
+        switch (type) {
+            case TYPE_TASK: {
+                forward(new Forward() {
+                    @Override
+                    public boolean to(ErrorReporter listener) {
+                        listener.reportErrorCode(descInfo);
+                        return false;
+                    }
+                });
                 break;
             }
             default: {
@@ -84,14 +123,16 @@
         }
     }
 
-    public final void reportCodeError(String code, String callback) {
-        switch (type) {
-            case 0: {
-                final CopyOnWriteArrayList<ErrorReporter> listeners = ((VerifyTask) target).listeners;
-
-                for (ErrorReporter listener : listeners) {
-                    listener.reportCodeError(code, callback);
-                }
+    public final void reportCodeError(final String code, final String callback) {
+        switch (type) {
+            case TYPE_TASK: {
+                forward(new Forward() {
+                    @Override
+                    public boolean to(ErrorReporter listener) {
+                        listener.reportCodeError(code, callback);
+                        return false;
+                    }
+                });
                 break;
             }
             default: {
@@ -108,14 +149,16 @@
         }
     }
 
-    public final void reportVerifyError(String errorCode, String ossPath, String rpcResult) {
-        switch (type) {
-            case 0: {
-                final CopyOnWriteArrayList<ErrorReporter> listeners = ((VerifyTask) target).listeners;
-
-                for (ErrorReporter listener : listeners) {
-                    listener.reportVerifyError(errorCode, ossPath, rpcResult);
-                }
+    public final void reportVerifyError(final String errorCode, final String ossPath, final String rpcResult) {
+        switch (type) {
+            case TYPE_TASK: {
+                forward(new Forward() {
+                    @Override
+                    public boolean to(ErrorReporter listener) {
+                        listener.reportVerifyError(errorCode, ossPath, rpcResult);
+                        return false;
+                    }
+                });
                 break;
             }
             default: {
@@ -131,14 +174,16 @@
         }
     }
 
-    public final void reportMessage(String code, String descInfo) {
-        switch (type) {
-            case 0: {
-                final CopyOnWriteArrayList<ErrorReporter> listeners = ((VerifyTask) target).listeners;
-
-                for (ErrorReporter listener : listeners) {
-                    listener.reportMessage(code, descInfo);
-                }
+    public final void reportMessage(final String code, final String descInfo) {
+        switch (type) {
+            case TYPE_TASK: {
+                forward(new Forward() {
+                    @Override
+                    public boolean to(ErrorReporter listener) {
+                        listener.reportMessage(code, descInfo);
+                        return false;
+                    }
+                });
                 break;
             }
             default: {
@@ -149,21 +194,18 @@
         }
     }
 
-    public final boolean applyParamFilter(VerifyTask task, CopyOnWriteArrayList pairs) {
-        switch (type) {
-            case 0: {
+    public final boolean applyParamFilter(VerifyTask task, final CopyOnWriteArrayList pairs) {
+        switch (type) {
+            case TYPE_TASK: {
                 // The task argument is replaced by target, and the value returned comes from the
                 // last non-null listener in the list.
-                task = (VerifyTask) target;
-
-                boolean filtered = false;
-                final CopyOnWriteArrayList<ErrorReporter> listeners = task.listeners;
-                for (ErrorReporter listener : listeners) {
-                    if (listener != null) {
-                        filtered = listener.applyParamFilter(task, pairs);
-                    }
-                }
-                return filtered;
+                final VerifyTask owner = (VerifyTask) target;
+                return forward(new Forward() {
+                    @Override
+                    public boolean to(ErrorReporter listener) {
+                        return listener.applyParamFilter(owner, pairs);
+                    }
+                });
             }
             default: {
                 // The first pass runs only when extra info exists and stops at the first pair
@@ -225,19 +267,19 @@
         }
     }
     /**
-     * Only type 0 acts here, releasing each non-null listener in turn; other types return without
-     * effect.
+     * Only TYPE_TASK acts here, releasing each non-null listener in turn; other types return
+     * without effect.
      */
     public final void release() {
         switch (type) {
-            case 0: {
-                final CopyOnWriteArrayList<ErrorReporter> listeners = ((VerifyTask) target).listeners;
-
-                for (ErrorReporter listener : listeners) {
-                    if (listener != null) {
+            case TYPE_TASK: {
+                forward(new Forward() {
+                    @Override
+                    public boolean to(ErrorReporter listener) {
                         listener.release();
-                    }
-                }
+                        return false;
+                    }
+                });
                 break;
             }
         }
